The tweet options dialog lets a user mention the author or any one person named in the tweet, but each choice starts a new tweet with a single name. Answering a conversation between several people means picking one and typing the others by hand. Offer one more option that starts a tweet mentioning the author and everyone named in it together, by screen name, with nobody repeated. It should come after the individual mentions and appear only when at least two different people are involved. The existing options keep their texts, behaviour and relative order.

The dialog builds its mention choices one person at a time. `createButtons` calls `addMentionButton` for the author with `fromUser`, then once for each entry in `userMentions` with `m.getScreenName()`. Each of those buttons stands for a single name, and the class comment says a mention button opens a new tweet prefilled with it. No choice covers the whole group, so a reply to a conversation starts with one person and leaves the rest to be typed, even though every name is already at hand while the buttons are being made.

What I want is a joint button that reuses the existing pieces: the `twitter_mention` label, `createButton`, and `NewTweetListener` with a longer prefilled text. The label has a placeholder that gets replaced, so putting several names there instead of one needs no new string resource and no new translation. The wording then reads like the single mentions with more names in it, which I find clear enough for this list.

For the names, I gather them where the individual buttons are created. The author goes in beside the author mention, and each mentioned user goes in inside the loop. That way the joint button inherits the existing rule, described in the class comment, that an author whose display name starts with "#" gets no follow or mention button. Working out the author separately afterwards would mean repeating that test, and the two copies could drift apart.

The author needs some care. The present author button passes the display name, while the follow button passes `screenName`. For the joint text I use `screenName`, because the mentioned users are also given by screen name and because a display name may contain spaces, which would blur where one name ends and the next begins. I leave the author's own button as it is: changing its text is a different question, and the class comment records the display name as its current behaviour.

Duplicates are the other trap. An author can mention themselves, and the same person can be named twice. Twitter treats screen names as case-insensitive, so comparing exact strings would let "Alpha" and "alpha" both through. A `TreeSet` with `String.CASE_INSENSITIVE_ORDER` tells me whether a name is new, while a `StringBuilder` keeps the order in which people appear, author first. Letting the set supply the text would sort the names alphabetically, which loses that order. Null names are skipped before they reach the set, since the comparator cannot handle them and `addMentionButton` already ignores a null name.

Take an author with display name "Alpha One" and screen name "alpha", whose tweet mentions "beta" and "Alpha". Today that gives three mention buttons, for "Alpha One", "beta" and "Alpha", each with one name. Afterwards those three remain, and a fourth follows them. Assuming `getFullUserName` puts an "@" in front, as its use suggests, its text carries "@alpha @beta", and pressing it starts a tweet with those two names. If the same tweet mentions only "Alpha", the set holds one name and no joint button appears, because it would add nothing to the individual ones.

Two limits are acceptable to me. The signed-in user may be among the mentioned people and will then be included, since nothing in this method says who is signed in. A tweet naming many people also produces a long prefill; the user can probably trim it in the new tweet window, but that still has to be checked. `TwitterManager` builds this dialog from a context and a tweet, and the constructor it calls does not change.

A test should pin down the order and the threshold. With an author and two other people, the joint button comes right after the last individual mention and before the hashtags. With no mentions, or only the author mentioned in different case, it is absent. With a "#" author and two mentions, it names just those two. The class comment also has to describe the new button, because it lists the options and their order.

@@ -19,12 +19,19 @@
 import twitter4j.URLEntity;
 import twitter4j.UserMentionEntity;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
+
 /**
  * Lists one button per action on a tweet, in this order: retweet, follow and mention the author,
- * then one per mention, hashtag and URL. A null layout or tweet adds no buttons. When the author's
- * display name, after trimming, starts with "#", the follow and author mention buttons are left
- * out. Follow uses the screen name, while the author mention uses the display name. Hashtag and
- * mention buttons open a new tweet prefilled with the full hashtag or user name, and each URL
+ * then one per mention, one that mentions all those users at once, and one per hashtag and URL. That
+ * joint mention goes by screen name, names each user once and needs at least two users. A null
+ * layout or tweet adds no buttons. When the author's display name, after trimming, starts with "#",
+ * the follow and author mention buttons and the author's place in the joint mention are left out.
+ * Follow uses the screen name, while the author mention uses the display name. Hashtag and
+ * mention buttons open a new tweet prefilled with the full hashtag or user names, and each URL
  * button shows the tweet's URL but opens its expanded form.
  */
 public class TweetOptionsDialog extends Dialog {
@@ -104,6 +111,9 @@
             // Obtiene las menciones del tweet
             UserMentionEntity[] userMentions = tweet.getUserMentionEntities();
 
+            // Usuarios para la mención conjunta
+            List<String> mentionNames = new ArrayList<String>();
+
             // Obtiene las urls del tweet
             URLEntity[] urls = tweet.getURLEntities();
 
@@ -118,13 +128,18 @@
 
                 // Añade la mención al usuario
                 addMentionButton(layout, fromUser);
+                mentionNames.add(screenName);
             }
 
             // Recorre todas las menciones del tweet
             for (UserMentionEntity m : userMentions) {
                 // Añade el botón de mención al tweet
                 addMentionButton(layout, m.getScreenName());
-            }
+                mentionNames.add(m.getScreenName());
+            }
+
+            // Añade la mención a todos los usuarios a la vez
+            addMentionAllButton(layout, mentionNames);
 
             // Recorre la lista de hastags para crear botones
             for (HashtagEntity h : hashTags) {
@@ -289,6 +304,42 @@
     }
 
     /**
+     * Añade un botón para mencionar a la vez a todos los usuarios, si hay al menos dos distintos
+     *
+     * @param layout
+     *            : Layout con todos los botones
+     * @param screenNames
+     *            : Nombres de los usuarios, que pueden estar repetidos
+     */
+    private void addMentionAllButton(final LinearLayout layout,
+                                     final List<String> screenNames) {
+
+        // Twitter no distingue mayúsculas y minúsculas en los nombres de usuario
+        Set<String> added = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        StringBuilder allUsers = new StringBuilder();
+
+        for (String name : screenNames) {
+            if ((name != null) && added.add(name)) {
+                if (allUsers.length() > 0) {
+                    allUsers.append(' ');
+                }
+                allUsers.append(TwitterManager.getFullUserName(name));
+            }
+        }
+
+        // Con un solo usuario basta el botón de mención individual
+        if ((layout != null) && (added.size() > 1)) {
+
+            // Obtiene el texto para el botón
+            String btText = layout.getContext().getString(R.string.twitter_mention).replace(KEY_PARAMETER, allUsers);
+
+            Button b = createButton(layout, btText);
+            b.setOnClickListener(new NewTweetListener(allUsers.toString()));
+            layout.addView(b);
+        }
+    }
+
+    /**
      * Añade un botón para hacer Retweet
      *
      * @param layout
